International sign-up rebuilds its navigation on the main thread for every country-loading result, even when nothing useful can come of it. A repeat of the result already on screen tears the screen down and builds it again. A failed load builds the default start screen in an activity that is already closing.

Neither case should cost a graph inflation or a new screen. A consecutive repeat should leave the user where they are. A failure should only show its message and close. A result that differs from the current one must still start from a clean graph.

The expensive step in this flow is `navigateByEvent`. It runs for every emission that `loadCountries` collects from `viewModel.getEvents()`, and its first action is to inflate `R.navigation.int_auth_navigation`. That parses a navigation resource and creates its destination objects. The method then assigns the graph to the controller, which opens the start destination. The collector runs in `lifecycleScope`, so all of this happens on the main thread, where sign-up is also trying to draw.

Two kinds of emission gain nothing from that work. The first is `LoadCountriesResult.FAILED`. The graph is inflated before the `when`, the branch shows the message and calls `finish()`, and control then falls through to `navController.graph = graph`. The existing comment in that branch admits this: the graph is still assigned with its default start before the finishing activity closes. So a failed load pays for parsing and for a start screen that the user is about to leave.

The second is a repeat of the result that is already on screen. Nothing compares the incoming event with the previous one, so a second `FROM_COUNTRY` inflates another graph, sets the same `registration_graph` start on it and assigns it. Besides the cost, that can throw away whatever the user has reached inside registration. Whether the view model really emits equal values in a row depends on the flow behind `getEvents()`, which I still have to check. If it already conflates equal values, the new check costs one comparison and changes nothing.

I handle `FAILED` first in `navigateByEvent`: show the message, call `finish()`, return. The text and the order of those two calls stay as they are. Having no graph at that moment is not a new state for the activity, because sign-up already runs without one until the first result arrives. If an earlier result did set a graph, that graph simply stays in place while the activity closes, instead of being replaced by the default one.

For repeats I keep the last result that was turned into a graph in a nullable field, `shownResult`, and return early when the incoming event equals it. The graph work moves into `openSignUp`, and the field is written only after that call returns. If inflation or navigation throws, the result is therefore not recorded as shown. Everything runs in the one main-thread collector, so the field needs no synchronisation.

The obvious alternative is to inflate once and assign the same `NavGraph` instance for every event. I decide against it because the controller may treat an equal graph differently from a new one, depending on the navigation library version: it can keep the back stack instead of resetting it. Changing the start destination on a graph that is already in use makes that harder still to reason about. A fresh graph for each change of result keeps the property that the present comment describes, namely that a later event does not build on an earlier start destination.

I also consider `distinctUntilChanged()` on the flow. It would swallow a repeated `FAILED` as well, and so drop a message that is shown today. The coroutines library also rejects that operator on a `StateFlow` at compile time, and I do not want to depend on which flow type `getEvents()` declares. A comparison placed after the failure branch avoids both problems and keeps the rule next to the work it saves.

Take the sequence `FROM_COUNTRY`, `FROM_COUNTRY`. Under the present lines it gives two inflations and two graph assignments. Under the new lines the first event finds `shownResult` null, inflates once, assigns once and records `FROM_COUNTRY`; the second event matches and returns. For a single `FAILED`, the present lines inflate once and assign once around the message, while the new lines do neither and still show "Failed to load countries" and finish.

A few sequences need care. `FROM_COUNTRY` followed by `FROM_EMAIL` differs, so it still gets a new graph, even though both start at `registration_graph`; the navigation that must follow the assignment still follows it. `FROM_COUNTRY`, `FAILED`, `FROM_COUNTRY` does not rebuild on the third event, which is right because the first graph was never replaced. A recreated activity is a new instance with `shownResult` null, so its first successful result always sets a graph. The `else` branch stays, so any other result still opens the default start. The file header and the comment in `loadCountries` both say that every event sets the graph, so they have to change too.

A test should feed results through a fake flow and look at the controller. Two equal successes should leave the same graph instance and the current destination untouched. Two different successes should produce two distinct graph instances. `FAILED` as the first result should leave the controller without a graph and the activity finishing, and a second `FAILED` should still show the message. I would also pin that `FROM_EMAIL` after `FROM_COUNTRY` ends on the email step, since that is the transition an over-eager comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the international auth navigation graph and chooses where it starts from two boolean
  * intent extras. Forget-password opens the graph at the reset-password confirmation screen.
- * Sign-up sets no graph until the view model's registration-type flow emits, then sets the graph
- * for each event. Any other launch uses the graph's own start destination. Pressing back publishes
- * a back-key dismiss event to the injected state source, and pausing hides the keyboard.
+ * Sign-up sets no graph until the view model's registration-type flow emits, then sets a new graph
+ * whenever the result differs from the one on screen. A failed result sets no graph and closes the
+ * activity. Any other launch uses the graph's own start destination. Pressing back publishes a
+ * back-key dismiss event to the injected state source, and pausing hides the keyboard.
  */
 package com.elnetia.android.account.international
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var localEvents: BvnStateSource
     private val viewModel by viewModels<INTAuthViewModel>()
+
+    // The sign-up result that the current graph was built for, or null while sign-up has not set a
+    // graph in this activity instance. Only touched on the main thread.
+    private var shownResult: LoadCountriesResult? = null
 
     override fun onBackPressed() {
         localEvents.setState(DismissEvent(DismissEvent.Reason.BACK_KEY))
@@ -81,7 +86,8 @@
     private fun loadCountries(navController: NavController) {
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and is cancelled when it is
-            // destroyed, so every emission in that span replaces the graph.
+            // destroyed. Emissions in that span can be frequent or repeated, so navigateByEvent
+            // decides which of them are worth a new graph.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getEvents().collect { event ->
                     navigateByEvent(navController, event)
@@ -91,19 +97,31 @@
     }
 
     private fun navigateByEvent(navController: NavController, event: LoadCountriesResult) {
-        // A fresh graph is inflated on every event, so later events do not build on an earlier
-        // start destination.
+        if (event == LoadCountriesResult.FAILED) {
+            // The activity is closing, so no graph is inflated and no start screen is opened.
+            ToastUtils2.showLong("Failed to load countries")
+            finish()
+            return
+        }
+        // The current graph already belongs to this result. Building it again would parse the
+        // navigation resource and recreate the screen only to arrive at the same place.
+        if (event == shownResult) {
+            return
+        }
+        openSignUp(navController, event)
+        // Recorded last, so that a result counts as shown only once its graph is in place.
+        shownResult = event
+    }
+
+    private fun openSignUp(navController: NavController, event: LoadCountriesResult) {
+        // A fresh graph is inflated for every change of result, so later results do not build on
+        // an earlier start destination.
         val graph = navController.navInflater.inflate(R.navigation.int_auth_navigation)
         when (event) {
             LoadCountriesResult.FROM_COUNTRY, LoadCountriesResult.FROM_EMAIL -> {
                 graph.setStartDestination(R.id.registration_graph)
             }
-            LoadCountriesResult.FAILED -> {
-                // The graph is still assigned below with its default start before the finishing
-                // activity closes.
-                ToastUtils2.showLong("Failed to load countries")
-                finish()
-            }
+            // Any other result keeps the graph's own start destination.
             else -> {}
         }
         navController.graph = graph
